Tapping send on the notebook forwarding screen hands the whole notebook over at once. A stray tap therefore shares everything in it, and the user gets no chance to back out. The screen should first ask, in Chinese like its title, whether the whole notebook is to be forwarded, and start forwarding only on a yes. Declining or backing out must send nothing and leave the editor open for another try. Tapping send again while the question is open must not ask twice, and an unanswered question should survive the screen being recreated, for example on rotation.

Today forwardToGroup does everything in one go. It builds the bundle, returns if the bundle is null, and otherwise creates a NoteForwarder, sets forwardCallback on it, looks up the uuid by the notebook's cid and calls forwardNoteBook. Nothing stands between the tap and the handover. For a single chat item that would be tolerable, but here the payload is an entire notebook, and these lines offer no way to take it back once the forwarder has started.

The natural place for a question is between the null check and the creation of the forwarder. By then I know there is something to send, so the user is never asked to confirm a forward that cannot happen. If buildForwardBundle returns null, the method still returns quietly just as it does now. It also means the bundle reflects the editor at the moment of the tap, and that same bundle is what gets sent after a yes.

I considered asking before building the bundle, so that the bundle would be built only after a yes. That would be slightly simpler, because nothing would have to be kept while the question is open. But the user could then agree and see nothing forwarded when the bundle turns out to be null, which is a poor answer to a confirmation. Asking second is the better order, at the price of holding the bundle for a while.

So I split the method. forwardToGroup keeps its signature and its null check and ends by opening the dialog, and the forwarder code moves unchanged into a private method that the positive button calls. Since forwardToGroup is an override, whatever calls it today keeps calling it the same way. The one difference it can notice is that the method may return before any forwarder exists. It already does that when the bundle is null, so cancelling leaves the caller in a situation that is possible now. I still want to check that the parent class does not put up a progress indicator before calling it.

Take a notebook whose cid is "c1" with the uuid "u1". At present one tap leads straight to forwardNoteBook with that notebook and "u1". With the question in place, the same tap only opens the dialog. Choosing 取消 or pressing back ends there, with no forwarder created; choosing 转发 makes exactly the call that is made today, with the same bundle and "u1". If the user cancels first and agrees on a second attempt, the lookup still gives "u1", which is right because the first attempt sent nothing under it.

Repeated taps need a little care. Once the dialog is up it takes the touches, but a second tap could already be queued when it opens. forwardToGroup therefore returns early while the dialog is showing, before it builds another bundle. Two quick taps, which now create two forwarders if both reach the method, give one question, and agreeing to it creates one forwarder. I rely on the dialog's own isShowing rather than a separate flag, because it turns false however the dialog is closed and cannot be left stale by a path I forget.

Recreation is the other case that a plain dialog gets wrong. An open dialog belongs to the old activity instance, so on rotation it would leak its window and the question would vanish. I dismiss it in onDestroy, save the waiting bundle in onSaveInstanceState only while the dialog is showing, and reopen the question in onRestoreInstanceState. Saving only while it is showing matters: the field still holds the last bundle after a cancel, and without that condition a rotation would bring back a question the user has already declined.

I reopen it from onRestoreInstanceState rather than from onCreate on purpose. The platform calls it only when there is saved state, and it does not get that far when an activity finishes itself during onCreate. A screen that closes itself for lack of a notebook or uuid therefore never tries to show a dialog on the way out.

For the dialog I use the platform's AlertDialog, which needs nothing new in the project, and anonymous listeners, which do not depend on the language level allowing lambdas. The texts are Chinese literals because this class already sets its title that way. One weakness stays as it is: the field comment says the notebook is null when the screen has no arguments, and the cid lookup would still fail then, only now after the user agrees. That is a separate matter from asking first.

Tests should pin down that a tap with a non-null bundle opens the question and creates no forwarder, that 转发 forwards once with the stored uuid, and that 取消 and back forward nothing and allow another attempt. A null bundle should open no question. Recreating the activity with the question open should show it again with the same bundle, while recreating it after a cancel should not. The header comment describes the direct handover, so it has to change as well.

@@ -2,11 +2,14 @@
  * Reuses the group-forwarding editor to forward a whole notebook rather than a chat item. onCreate
  * reads the notebook and its uuid from the arguments, keys the uuid by the notebook's cid in a
  * serializable map, and closes the screen if either cannot be had. When the user sends,
- * forwardToGroup builds the forward bundle from the editor and passes it with the notebook and
- * that uuid to a NoteForwarder. The shared forwardCallback is set as the forwarder's listener.
+ * forwardToGroup builds the forward bundle from the editor and asks for confirmation. Once the
+ * user agrees, the bundle goes with the notebook and that uuid to a NoteForwarder. The shared
+ * forwardCallback is set as the forwarder's listener.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elnoren.mobile.chat.ChatItem;
@@ -32,6 +35,15 @@
      */
     private NoteBook noteBook;
 
+    private static final String STATE_PENDING_FORWARD = "pendingForward";
+
+    /**
+     * Forward bundle that the confirmation was last opened for.
+     */
+    private Bundle pendingForward;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a declined one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_FORWARD, pendingForward);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle bundle = savedInstanceState.getBundle(STATE_PENDING_FORWARD);
+        if (bundle != null) {
+            confirmForward(bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasInvalidArgs() {
         // Always reports valid arguments; this screen does its own checks in onCreate.
         return false;
@@ -67,11 +105,34 @@
 
     @Override
     protected void forwardToGroup() {
+        // A second tap while the question is open must not ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Bundle bundle = buildForwardBundle();
         // A null bundle means nothing was built to forward, so no forwarder is created.
         if (bundle == null) {
             return;
         }
+        confirmForward(bundle);
+    }
+
+    private void confirmForward(final Bundle bundle) {
+        pendingForward = bundle;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要转发整个笔记本吗？")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoteBook(bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendNoteBook(Bundle bundle) {
         NoteForwarder forwarder = new NoteForwarder(this, bundle);
         forwarder.setListener(forwardCallback);
         String uuid = (String) uuidMap.getMap().get(noteBook.getCid());
